The cloner tests build their sample origin inline inside one test, so the useful scenarios beyond it are awkward to add and remain untested. Two behaviours in particular have no coverage. A shallow clone that names no branch should still honour the depth and check out the default branch. Asking for a branch the origin does not have should fail with a GitCloneException whose message carries git's own output, the same way a missing source folder does. The tests should share one sample origin and pin down both behaviours, so that regressions in depth handling or in error reporting are caught.

At the moment clonesTheBranchAtTheDepthAsked does two jobs. It builds an origin repository from scratch, with three commits on main, a feature branch that adds g.txt in a fourth commit, and a final checkout back to main. Then it clones that origin twice: once on feature at depth 2 and once with no branch at depth 0. All the setup sits inside that one test method. Any other test that wants a repository with known history would have to copy the loop and the branch steps, or grow the existing test further.

The combinations that stay untested are real ones. Depth is only exercised together with a branch, and the no-branch clone only runs with depth 0, which the comment explains as meaning no limit. So nothing shows that a positive depth is honoured when no branch is given. That is the path most callers probably take when they only want the newest snapshot of a repository. The error path is covered only for a source folder that does not exist. A wrong branch name is another likely mistake, and nothing checks that git's complaint reaches the GitCloneException message there as well.

I want one sample origin that every test can use. I'll move the setup into a private helper, originWithFeature, that returns the origin folder. It needs tmp, so it is an instance method rather than static like git and auth. The comment about three commits on main, feature adding a fourth with g.txt, and origin ending on main moves onto the helper's javadoc, because that is where the promise now lives. The first test then starts with File origin = originWithFeature() and keeps every assertion it has today: g.txt present and a count of "2" for the feature clone, g.txt absent and "3" for the full clone. Nothing gets looser. The checks stay the same and only the setup moves.

I could instead build the origin in a @Before method and keep it in a field. But the failure test for the missing source folder does not need an origin at all, and running four git commits for it would be wasted work. A helper that each test calls keeps the cost where it is used and makes each test's inputs obvious from its first line.

The first new test clones the shared origin with withDepth(1) and no branch into a folder called "shallow". Main's newest commit wrote "v2" into f.txt, since the loop writes "v" + i for i from 0 to 2. So the checks are these: g.txt does not exist, rev-list --count HEAD prints "1", and f.txt holds "v2". The last check shows that the single fetched commit is the tip of main and not some older one. Under today's code this combination is simply never run. With the new test, a builder that dropped depth when no branch is set would report "3" and fail, and one that checked out feature would put g.txt on disk and fail.

The second new test is the sibling of failedCloneCarriesGitsOutput. It points at the real origin but asks for withBranch("no-such-branch"), and expects GitCloneException with a message containing "no-such-branch". When git clone is given an unknown --branch, it reports that the remote branch with that name is not found, so the name appears in its output. The existing test already relies on that output being carried into the message. If the builder hands the branch to git in some other way, the name should probably still appear in whatever git prints, but that is worth confirming on a first run. I use the same fail("expected GitCloneException") guard so that a clone that quietly succeeds, for example by falling back to main, is caught too.

Edge cases: each test uses its own temporary root, so the "dest" folder name in the new failure test cannot clash with the one in the missing-source test. The shallow clone uses a file:// URL, as the existing tests do, and this matters. Git ignores --depth for plain local paths but honours it for file:// URLs, so the count of "1" is meaningful here and is not an accident of how the path is written. To read f.txt I use Files.readAllBytes with new String, which needs no new import because java.nio.file.Files is already imported.

I am deliberately not adding cases to putsCredentialsOnlyIntoHttpUrls. Inputs such as a user without a password, or scp-style addresses, have no stated behaviour in the test's comment, and pinning a guess would risk enshrining the wrong answer. I am also not testing a clone into an occupied folder, because how the cloner treats an existing destination is not settled by anything these tests describe.

Together, the two new tests and the shared origin pin down three things: depth is honoured with or without a branch, the default branch is what a branchless clone checks out, and a bad branch name surfaces through GitCloneException with git's own words. The existing assertions all remain, so the current guarantees stay covered while the new ones are added.

@@ -45,12 +45,13 @@
     };
   }
 
-  @Test
-  public void clonesTheBranchAtTheDepthAsked() throws Exception {
+  /**
+   * Origin with three commits on main, f.txt last holding v2; feature then adds a fourth with
+   * g.txt, and origin ends back on main, so main is what a clone without a branch checks out.
+   */
+  private File originWithFeature() throws Exception {
     File origin = tmp.newFolder();
     git(origin, "init", "-q", "-b", "main");
-    // Three commits go on main; feature then adds a fourth with g.txt, and origin ends back on
-    // main, so main is what a clone without a branch checks out.
     for (int i = 0; i < 3; i++) {
       Files.write(new File(origin, "f.txt").toPath(), ("v" + i).getBytes());
       git(origin, "add", ".");
@@ -61,6 +62,12 @@
     git(origin, "add", ".");
     git(origin, "commit", "-q", "-m", "feature");
     git(origin, "checkout", "-q", "main");
+    return origin;
+  }
+
+  @Test
+  public void clonesTheBranchAtTheDepthAsked() throws Exception {
+    File origin = originWithFeature();
 
     // Depth 2 on feature: g.txt must be present, and only two of feature's four commits may be
     // fetched.
@@ -80,6 +87,19 @@
   }
 
   @Test
+  public void shallowCloneWithoutBranchTakesTheDefault() throws Exception {
+    // Depth 1 and no branch: only main's newest commit is fetched, so f.txt holds v2 and g.txt
+    // from feature is absent.
+    File origin = originWithFeature();
+    File dest = new File(tmp.getRoot(), "shallow");
+    new GitCloner.GitCloneBuilder("file://" + origin.getAbsolutePath())
+        .withDestinationFolder(dest).withDepth(1).build().exec();
+    assertFalse(new File(dest, "g.txt").exists());
+    assertEquals("1", git(dest, "rev-list", "--count", "HEAD"));
+    assertEquals("v2", new String(Files.readAllBytes(new File(dest, "f.txt").toPath())));
+  }
+
+  @Test
   public void failedCloneCarriesGitsOutput() throws Exception {
     // The source folder was never created, so the clone must fail with a message that names it.
     try {
@@ -88,6 +108,21 @@
       fail("expected GitCloneException");
     } catch (GitCloneException ex) {
       assertTrue(ex.getMessage(), ex.getMessage().contains("nothing-here"));
+    }
+  }
+
+  @Test
+  public void cloneOfAMissingBranchCarriesGitsOutput() throws Exception {
+    // The origin exists but has no such branch, so the clone must fail with a message that names
+    // the branch rather than fall back to main.
+    File origin = originWithFeature();
+    try {
+      new GitCloner.GitCloneBuilder("file://" + origin.getAbsolutePath())
+          .withDestinationFolder(new File(tmp.getRoot(), "dest")).withBranch("no-such-branch")
+          .build().exec();
+      fail("expected GitCloneException");
+    } catch (GitCloneException ex) {
+      assertTrue(ex.getMessage(), ex.getMessage().contains("no-such-branch"));
     }
   }
 
